The home recommendation feed can get stuck or lose a page. When a later page fails, scrolling never asks for it again. When a new query replaces a page still loading, that page's id is skipped for good. While the last id is loading, the loader already claims there is nothing more.

Scrolling or dragging near the end should re-request a failed later page, spaced out and a limited number of times, with every failure still reported to the delegate. A replaced page must be requested again, and a page still loading must count as more. First-page failures stay with the caller.

The loader has two ways of asking for a later page: the scroll listener, and a direct query2 from the controller. Both move pageIndex forward when the request is built, and only a success copies it into confirmedPageIndex. That is a sound arrangement as long as every request that does not succeed puts pageIndex back. At present only the error callback and reset do so, and even in the error callback the recovery is half finished.

The first gap is the failed page. onHttpErrorResponse restores pageIndex, drops request and sets loaded to false. onScrolled returns at once when loaded is false, so the rollback prepares a repeat that scrolling never makes. From then on the feed depends entirely on someone calling query2 again.

The second gap is cancellation. query2 cancels a running request and sets request to null, but leaves pageIndex where the cancelled request pushed it. Take idList as [a, b, c], with the first page done and both indexes at 1. A scroll starts b and pageIndex becomes 2. If query2 arrives before the response, the cancelled b is forgotten, the next key read is idList[2], which is c, and pageIndex becomes 3. When c succeeds, confirmedPageIndex becomes 3 as well, so b is never shown. With the index put back on cancel, the same sequence returns to 1, reads b again and leaves 2.

The third gap is the same mistake seen through hasMore. With b confirmed and c in flight, pageIndex is 3, which is not below the size of 3, so with an empty extStr hasMore returns false although c has not arrived. query2 then returns false too. The controller branches on that result and also returns hasMore from one of its own methods, so it can probably close the list too early. While a request is running, the right index to compare is confirmedPageIndex: here 2 is below 3 and the answer is true.

I want hasMore to switch to the confirmed index only while request is set. When nothing is running it keeps reading pageIndex, so the idle answer is exactly what it is now. The extStr clause needs no such care, because extStr is replaced only in the success callback and in reset, which cancels the running request, and so stays available while its page is loading. The id list simply becomes consistent with it.

For cancellation, a small private helper that cancels, clears request and restores pageIndex suits both query2 and reset, which carry the same cancelling block today. In reset the restored value is overwritten with 1 straight away, so the result there is the same. An alternative is to stop moving pageIndex until a success, but it is a public field and it also supplies the page number of the request, so I prefer to keep that timing and make the rollback complete.

For the failed page, the tempting fix is to set loaded to true in the error callback. That is wrong for two reasons. The field is documented as true only after a success, and onScrolled fires many times during one fling, so a server that fails quickly would receive a new request almost as soon as each failure came back. A retry needs a pause and an end.

So I keep a small record beside loaded: how many consecutive failures there have been, and the earliest time a repeat is allowed. The pause is one second after the first failure, two after the second and four after the third. A fourth failure in a row ends the automatic attempts until query2 is called, because an explicit query clears the record. A success clears it as well. I use elapsedRealtime for the clock, since a change of the wall clock must not shorten or stretch the wait.

The scroll condition then becomes: either loaded is true, or no request is running and a retry is due. The rest of the test stays as it is, including the null checks, the delegate check and the margin of 15 items. With 40 items and a last visible position of 30, a scroll event half a second after a first failure does nothing, and one at a second and a half requests the failed page again. Under the present lines both events do nothing. The retry uses pendingSource, as every scroll page does, so it repeats the source of the last query.

There is one more trap at the very bottom of the list. If the content cannot move, a drag produces no onScrolled call, and that is exactly where a reader ends up when a page fails. onScrollStateChanged is empty today, so I let the start of a drag try the same path, but only when a retry is due. Ordinary paging after a success is still triggered by onScrolled alone. I considered a delayed post that retries without any gesture, but that would keep sending requests for a screen nobody is touching and would need its own cancelling.

First-page failures should stay out of this. The caller starts the first page and learns of its failure through the delegate, and it may well show something of its own for that case. The error callback therefore records a failure only when firstPage is false. clearRetainFields sets firstPage back to true, so it must also drop an older record; otherwise a scroll could send a first page on the strength of a failure that belonged to a later one. reset gets this through its call to clearRetainFields, which I should confirm when touching it.

Order inside the callbacks matters, because the delegate may call query2 from within them. The failure has to be recorded before the delegate is told, so that such a query clears it and takes over cleanly. If the record came afterwards, it would mark a failure on top of a request that had just started. What the delegate does notice is that it now receives one error per attempt, so up to four in a row when a page keeps failing and the reader keeps scrolling. I think that is right: hiding the repeats would leave the caller with a stale view of the loader.

The automatic retry and the explicit query can also meet. A drag at the bottom may start a retry just before the controller calls query2 for the same page. The query cancels the retry, and since the index is put back, it asks for the same key rather than the following one. This is why I treat the parts as a single piece of work: a retry without the rollback would make the skipped page more likely.

Tests should pin down the paging keys with a list of three ids. Cancelling b through query2 must send b again, and hasMore must stay true while c is loading and turn false once it succeeds with no extStr. With a controlled clock, a failed later page must not repeat before its pause, must repeat after it with the same key, and must stop after the fourth failure until query2 is called. A failed first page must never be repeated by scrolling, and a drag start after a success must not load anything by itself.

@@ -3,11 +3,14 @@
  * listener asks for the next page once the list nears its end. The first response supplies idList
  * and later responses may supply extStr; nextExtStr picks the paging key from these. pageIndex
  * moves forward when a request is built, and confirmedPageIndex records the last page that
- * succeeded so an error can roll back. loaded blocks scroll loading until a response arrives, and
- * retainFields collects server fields that are sent with every later request.
+ * succeeded so an error or a cancelled request can roll back. loaded blocks scroll loading until a
+ * response arrives, and pageRetry lets scrolling ask again for a later page that failed, after a
+ * pause and only a few times in a row. retainFields collects server fields that are sent with
+ * every later request.
  */
 package app.tangram.tac;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,10 +60,16 @@
     public int pendingSource = 0;
 
     /**
-     * True only after a success. Scroll loading waits on it, so at most one scroll-triggered page
-     * is in flight.
+     * True only after a success. Scroll loading waits on it, or on pageRetry after a failure, so at
+     * most one scroll-triggered page is in flight.
      */
     public boolean loaded = false;
+
+    /**
+     * Failures of the page after confirmedPageIndex. Empty while paging runs normally, and never
+     * filled by the first page, whose failure is left to the caller of query2.
+     */
+    private final PageRetry pageRetry = new PageRetry();
 
     public IndexRecommendLoader(TangramEngine engine) {
         this.engine = engine;
@@ -85,33 +94,59 @@
     public HTBaseRecyclerView.OnScrollListener scrollListener = new HTBaseRecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-            // adapter和layout都存在的情况才做处理
-            if (rv.getAdapter() == null || rv.getLayoutManager() == null || !loaded) {
-                return;
-            }
-
-            // Loads only within 15 items of the end. For example, with 40 items a last visible
-            // position of 25 triggers a load and 24 does not.
-            if (delegate == null ||
-                    rv.getLayoutManager() == null ||
-                    ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition()
-                            < (rv.getAdapter().getItemCount() - 15)) {
-                return;
-            }
-            // Cleared before requesting, so further scroll events do nothing until a response sets
-            // it again.
-            loaded = false;
-            if (request == null) {
-                // Uses the source of the last query2, so scroll pages go to the same endpoint as
-                // the initial query.
-                request = obtainRequest(pendingSource);
-            }
+            loadNextPageNearEnd(rv);
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView rv, int state) {
+            // At the very end of the list a drag moves nothing and onScrolled stays silent, so the
+            // start of a drag may repeat a failed page too. Ordinary paging is left to onScrolled.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING && isRetryDue()) {
+                loadNextPageNearEnd(rv);
+            }
         }
     };
+
+    /**
+     * Starts the next page, or repeats the failed one, once the list is close to its end.
+     */
+    private void loadNextPageNearEnd(RecyclerView rv) {
+        // adapter和layout都存在的情况才做处理
+        if (rv.getAdapter() == null || rv.getLayoutManager() == null || delegate == null) {
+            return;
+        }
+        // Either the last page has arrived, or it failed and its pause is over.
+        if (!loaded && !isRetryDue()) {
+            return;
+        }
+        if (!isNearEnd(rv)) {
+            return;
+        }
+
+        // Cleared before requesting, so further scroll events do nothing until a response arrives.
+        loaded = false;
+        if (request == null) {
+            // Uses the source of the last query2, so scroll pages go to the same endpoint as
+            // the initial query.
+            request = obtainRequest(pendingSource);
+        }
+    }
+
+    /**
+     * Within 15 items of the end. For example, with 40 items a last visible position of 25 is near
+     * the end and 24 is not.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        return ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition()
+                >= (rv.getAdapter().getItemCount() - 15);
+    }
+
+    /**
+     * A retry already in flight is not due a second time.
+     */
+    private boolean isRetryDue() {
+        return request == null && pageRetry.isDue();
+    }
 
     public final String nextExtStr() {
         // extStr takes priority over the id list. Each use of extStr still advances pageIndex, so
@@ -137,8 +172,11 @@
     }
 
     public boolean hasMore() {
+        // A page in flight has already moved pageIndex but has not arrived, so it still counts as
+        // more. With idList [a, b, c] this stays true until c has succeeded.
+        int nextIndex = request == null ? pageIndex : confirmedPageIndex;
         // Any first page counts as having more, even before idList is known.
-        return firstPage || pageIndex < idList.size() || !TextUtils.isEmpty(extStr);
+        return firstPage || nextIndex < idList.size() || !TextUtils.isEmpty(extStr);
     }
 
     public final Request obtainRequest(int source) {
@@ -160,17 +198,17 @@
      * 一次业务Query
      */
     public boolean query2(int source, ResponseCallback callback) {
-        // Returns false, and leaves delegate unchanged, when there is nothing more to load.
+        // Returns false, and leaves delegate unchanged, when there is nothing more to load. A page
+        // still in flight counts as more and is asked for again below.
         if (!hasMore()) {
             return false;
         }
         delegate = callback;
 
         // Any running request is cancelled first, so only the newest query reaches the callbacks.
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelRunningRequest();
+        // An explicit query starts with a full set of scroll retries.
+        pageRetry.clear();
 
         pendingSource = source;
         request = obtainRequest(source);
@@ -190,16 +228,26 @@
     }
 
     /**
+     * Cancels the running request, if any, and takes back the step it made in pageIndex. Without
+     * the rollback the next request would skip the cancelled page.
+     */
+    private void cancelRunningRequest() {
+        if (request == null) {
+            return;
+        }
+        request.cancel();
+        request = null;
+        pageIndex = confirmedPageIndex;
+    }
+
+    /**
      * 清空全部，全部重来
      */
     public void reset() {
-        // Returns the loader to its first-page state and cancels any running request.
+        // Returns the loader to its first-page state and cancels any running request. Recorded
+        // failures are dropped by clearRetainFields.
+        cancelRunningRequest();
         firstPage = true;
-
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
         confirmedPageIndex = 1;
         pageIndex = 1;
         loaded = false;
@@ -211,10 +259,14 @@
     @Override
     public void onHttpErrorResponse(int tid, String className, int httpCode, String msg) {
         // Rolls back to the last confirmed page, so the failed page is asked for again. loaded
-        // stays false, so scrolling alone will not retry.
+        // stays false, so scrolling retries only when pageRetry allows it.
         pageIndex = confirmedPageIndex;
         request = null;
         loaded = false;
+        // Recorded before the delegate is told, so a query2 made from its callback clears it.
+        if (!firstPage) {
+            pageRetry.recordFailure();
+        }
         if (delegate != null) {
             delegate.onHttpErrorResponse(tid, className, httpCode, msg);
         }
@@ -242,6 +294,7 @@
         }
         firstPage = false;
         confirmedPageIndex = pageIndex;
+        pageRetry.clear();
         loaded = true;
         request = null;
 
@@ -263,6 +316,8 @@
             retainFields = new HashMap<>();
         }
         retainFields.clear();
+        // Scrolling never retries a first page, so the failure of a later one must not stay due.
+        pageRetry.clear();
         // Clearing the fields also restarts paging from the first page.
         firstPage = true;
     }
@@ -270,4 +325,38 @@
     public void setEngine(TangramEngine engine) {
         this.engine = engine;
     }
+
+    /**
+     * Counts the consecutive failures of one page and decides when scrolling may repeat it.
+     */
+    private static final class PageRetry {
+        /**
+         * Repeats allowed after the first failure. One more failure ends them until clear.
+         */
+        private static final int MAX_RETRIES = 3;
+        private static final long BASE_DELAY_MS = 1000L;
+
+        private int failures = 0;
+        private long notBefore = 0L;
+
+        void recordFailure() {
+            failures++;
+            if (failures <= MAX_RETRIES) {
+                // Doubles each time: 1, 2 and 4 seconds. Scroll events come in bursts, so without
+                // a pause a failing server would be asked again at once.
+                notBefore = SystemClock.elapsedRealtime() + (BASE_DELAY_MS << (failures - 1));
+            }
+        }
+
+        boolean isDue() {
+            return failures > 0
+                    && failures <= MAX_RETRIES
+                    && SystemClock.elapsedRealtime() >= notBefore;
+        }
+
+        void clear() {
+            failures = 0;
+            notBefore = 0L;
+        }
+    }
 }
